Once the lecture's book list has been scrolled down, the toolbar shows the lecture name, but the only way back to the header, where search and the update list are opened, is to drag the whole list back by hand. On a long lecture that is tedious. Tapping the lecture name in the toolbar should bring the list back to the header with a visible scrolling motion, and should stay quick however far down the reader is. While the toolbar title is blank, that area should not react to taps.

The class comment sums up the screen: a book list under a header, scroll-state changes driving the toolbar title, and header callbacks opening search or the update list. So the header is a working part of the page, and it is out of reach once the reader has gone some way down. The title is the one thing that appears at that point, and today it is only text that gets set and blanked. A tap on it does nothing, because nothing in the code around it gives it a listener.

The title is the natural place for the gesture. It appears when the header has moved away, which is when a way back is useful, and it needs no new layout element, string or icon. A floating button would need all of those, plus its own rule for when to show. The title already has such a rule in getScrolledDistance, and I want to reuse it without adding a second one that could drift from it.

The listener goes into the same set-up code as the other listeners, just before the one on the retry button, and calls a small method that returns the list to position 0. One platform detail matters here: setOnClickListener makes a view clickable as a side effect. If I stopped there, a blank title would swallow touches over whatever area it covers. So I set it non-clickable right after attaching the listener, and from then on the clickable state has to follow the text.

That is why the three setText calls on the title in getScrolledDistance should go through one helper. Two of them set titleName and one sets an empty string. The helper sets the text exactly as given and makes the view clickable only when that text is non-empty. If titleName is null or empty, the title looks blank and ignores taps too, which is consistent. Checking for blank text inside the listener would be shorter, but the view would still consume the touch, so I prefer to switch clickability itself.

For the movement, a plain smoothScrollToPosition(0) is fine from nearby but poor from far down, since the list has to run through every row in between. A plain scrollToPosition(0) is instant, but the reader loses any sense of direction, and it doesn't necessarily go through the scroll states that refresh the title. I combine the two: when the first visible position is beyond 10, the list first jumps to position 10, and the rest is animated. The animated stretch is thereby bounded whatever the length of the lecture. Ten is a judgement about feel, so it becomes a named constant with a comment.

Order matters in that combination. scrollToPosition only records the target and requests a layout; the rows move in the next layout pass. If the smooth scroll started immediately, its first step could work from the old position. Posting the smooth scroll to the list lets the pending layout run first. I post in the near case as well, because the delay is negligible and one path is easier to follow than two. The runnable uses a local reference to the RecyclerView, so it does not go back through the binding later.

The title needs no special handling at the end of the trip. The scroll listener calls getScrolledDistance on every scroll-state change, and a smooth scroll ends by going idle, so the title is evaluated again once the header is back and should take the blank branch there, which also turns tapping off. While the list is still moving the name probably stays up, and a second tap merely starts the same return again from wherever the list is. I note the link in the comment beside that call, because the return now relies on it.

Take two inputs. With the first visible position at 40, a tap on the lecture name does nothing under the present lines; under the new ones 40 is greater than 10, so the list jumps to position 10 and then scrolls to 0. With the first visible position at 3, there is again no reaction today, while the new code skips the jump and animates the whole way. Position 10 itself is not beyond the limit, so it is animated without a jump.

Nothing changes for whoever opens this screen. SpecialLectureActivity starts it with a context and a book id, and the gesture needs no extra input from there. What I still have to check is the layout: if the title view stretches across the back area, a filled title could take taps meant for going back, and its width would then have to be narrowed there.

A test should pin down the clickable state as well as the scrolling. It should check that the title is not clickable when the screen opens, that it becomes clickable once the lecture name is displayed, and that a tap from a far position ends with position 0 first and a blank, non-clickable title. A case at position 10 and one at 11 would fix the boundary between animating only and jumping first. An empty lecture name deserves a case too, since the title must then stay inert even far down the list.

@@ -3,8 +3,9 @@
  * onCreate builds a vlayout list with a header adapter and a list adapter, starts the list
  * request, and subscribes to ModifyViewedEvent on the RxBus; that subscription is disposed in
  * onDestroy. The view model answers through getLectureList, which fills both adapters and installs
- * them. Scroll-state changes drive the toolbar title, header callbacks open search or the update
- * list, and item taps open a book's detail list.
+ * them. Scroll-state changes drive the toolbar title, tapping the title while it has text returns
+ * the list to the header, header callbacks open search or the update list, and item taps open a
+ * book's detail list.
  */
 package com.allario.shenlancity.askmodule.module.lectures.activity;
 
@@ -46,6 +47,12 @@
 public class LectureListActivity extends BaseActivity<LectureListActivityBinding, LectureListViewModel> implements LectureListViewModel.LectureListListener
         , HeadLectureAdapter.LectureSearchListener, LectureListAdapter.LectureListItemListener {
 
+    /**
+     * Furthest first visible position from which the return to the header is animated all the way.
+     * From further down the list jumps to this position first, so the animation stays short.
+     */
+    private static final int MAX_SMOOTH_RETURN_POSITION = 10;
+
     private VirtualLayoutManager layoutManager;
     private RecyclerView.RecycledViewPool viewPool;
     private DelegateAdapter delegateAdapter;
@@ -162,7 +169,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The title is re-evaluated only when the scroll state changes (dragging,
-                // settling, idle), not on every scrolled pixel.
+                // settling, idle), not on every scrolled pixel. The idle state that ends a return
+                // to the header is also what blanks the title again.
                 getScrolledDistance(recyclerView);
             }
 
@@ -171,6 +179,16 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+
+        binding.lectureListTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToHeader();
+            }
+        });
+        // Setting a listener makes the view clickable, but the title starts out blank; showTitle
+        // turns taps on once there is a name to tap.
+        binding.lectureListTitleTv.setClickable(false);
 
         binding.nonetworkIncludeView.baseNonetworkRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,12 +238,12 @@
                         startAnimation(binding.lectureListTitleTv);
                     }
 
-                    binding.lectureListTitleTv.setText(titleName);
+                    showTitle(titleName);
                 }else {
-                    binding.lectureListTitleTv.setText("");
+                    showTitle("");
                 }
             }else {
-                binding.lectureListTitleTv.setText(titleName);
+                showTitle(titleName);
             }
         }
     }
@@ -236,6 +254,32 @@
         ObjectAnimator set = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 0.5f, 1.0f);
         set.setDuration(200);
         set.start();
+    }
+
+    /**
+     * Sets the toolbar title and lets it take taps only while it has text, so a blank title does
+     * not swallow touches.
+     */
+    private void showTitle(String title){
+        binding.lectureListTitleTv.setText(title);
+        binding.lectureListTitleTv.setClickable(!TextUtils.isEmpty(title));
+    }
+
+    /**
+     * Scrolls the list back to the header, jumping over the far part of a long list first.
+     */
+    private void returnToHeader(){
+        final RecyclerView listView = binding.rcvListLecture;
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_RETURN_POSITION){
+            listView.scrollToPosition(MAX_SMOOTH_RETURN_POSITION);
+        }
+        // Posted so that the jump is laid out before the animated part starts from it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void initData(){
